When a player shares an image, the receiving app gets the picture with no subject, while a text share arrives with the app's name as its subject. A mail client therefore opens an image share with a blank subject, and nothing says which app it came from. Image shares should carry the same subject as text shares. An app that declares no label must still be able to share: both kinds should then go out without a subject, where a text share today fails with an exception. The chooser title and the shared content should stay as they are.

The two kinds of share are uneven today. In shareText the runnable reads the ApplicationInfo, works out a label and puts it under Intent.EXTRA_SUBJECT before it opens the chooser. The image path goes from addFlags and setType("image/png") straight to startActivity, and the header comment confirms that only the text share has the app label as its subject. A receiver that makes use of a subject, typically a mail client, therefore has nothing to fill in for a picture. The cause is simply that the label lookup lives inside the text runnable, where the image path cannot reach it.

The quickest fix is to copy the lookup into the image runnable, but I don't want that. The lookup has a branch on labelRes and a comment explaining it, and two copies would drift apart. The two runnables also already end in the same way, with Intent.createChooser and L10n.get("base", "m.share.send-to"). Since the subject and the title are now both common to every share, I put them in one private method, startChooser, which takes the finished intent, adds the subject and opens the chooser. Each runnable keeps only what is particular to its content, such as the type and the text.

Moving the lookup as it stands would be a mistake, because it has a failure case. When labelRes is 0 it calls appInfo.nonLocalizedLabel.toString(), and Android leaves nonLocalizedLabel null when the manifest gives the application no label. Text sharing then throws a NullPointerException on the UI thread. Image sharing does not touch the label at present, so it works in such an app. If I reused the expression unchanged, I would give the image path a crash that it doesn't have now. A missing label is no reason to refuse a share, so appLabel returns null in that case and startChooser leaves the subject out.

Take an app whose label resource resolves to "Demo App". Sharing the text "Score 120" gives a subject of "Demo App" and a text of "Score 120" today, and gives exactly that afterwards. Sharing a picture from the same app gives type image/png and no subject today; afterwards it has the same type and the subject "Demo App". For an app with labelRes 0 and a null nonLocalizedLabel, the text share today throws before startActivity is reached. With the new code both shares open the chooser, and neither intent has an EXTRA_SUBJECT entry.

I considered falling back to the package name when there is no label. That would put a technical identifier in front of the person receiving the message, which seems worse than an empty field they can fill in. PackageManager could also supply a label, but it might choose a different text from the one shareText uses now, and I want existing text shares to keep their subject. A label that is literally an empty string is still passed on as an empty subject, as it is for text today; only null means that there is none.

The order of the extras changes slightly for text, since the subject is now added after EXTRA_TEXT and the type. Extras are looked up by key, so a receiver can't tell the difference. What matters is that the subject is on the intent before createChooser wraps it, and startChooser does it in that order. The read grant on the image intent is set before the call and isn't affected. Both calls stay inside the existing run methods, so the label is still read and the activity still started on the UI thread.

AndroidLauncher constructs this class with just the activity and registers it under BinaryWriter. The constructor and the public methods keep their signatures, so that registration needs no change. The header comment does need one, because it ties the subject to shareText alone. It should say that both shares carry the label when there is one.

A test should capture the intent given to startActivity and unwrap the chooser's target. It should cover three labels for each kind of share: a resource label, a literal label with labelRes 0, and none at all. The first two should produce the expected subject, and the third should produce no subject key and no exception. I would also check that the chooser title is the same for both kinds and that the image type and read flag are still there, since those are what a shared helper could disturb by accident.

@@ -1,8 +1,8 @@
 /*
  * Shares content through the Android chooser. writeBytes saves the PNG bytes to "share.png" and
- * offers the file as an image stream. shareText sends plain text with the app label as the
- * subject. Both build and start the intent on the UI thread after the base call, and both titles
- * come from the same localized string.
+ * offers the file as an image stream. shareText sends plain text. Both build and start the intent
+ * on the UI thread after the base call. Both carry the app label as the subject when the app has
+ * one, and both titles come from the same localized string.
  */
 package com.telrilin.projectx.ads;
 
@@ -45,8 +45,7 @@
                 // The receiving app can read the content URI only because of this grant.
                 share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 share.setType("image/png");
-                activity.startActivity(Intent.createChooser(share,
-                        L10n.get("base", "m.share.send-to")));
+                startChooser(share);
             }
         });
     }
@@ -59,18 +58,9 @@
             public final void run() {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
-                ApplicationInfo appInfo = activity.getApplicationInfo();
-                int stringId = appInfo.labelRes;
-                // A labelRes of 0 means the label has no resource, so the non-localized label text
-                // is used instead.
-                String subject = stringId == 0 ?
-                        appInfo.nonLocalizedLabel.toString() :
-                        activity.getString(stringId);
-                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
                 intent.putExtra(Intent.EXTRA_TEXT, text);
                 intent.setType("text/plain");
-                activity.startActivity(Intent.createChooser(intent,
-                        L10n.get("base", "m.share.send-to")));
+                startChooser(intent);
             }
         });
     }
@@ -80,4 +70,28 @@
         // Always reports not open.
         return false;
     }
+
+    // Called on the UI thread. Every share gets its subject and its chooser title here.
+    private void startChooser(Intent intent) {
+        String subject = appLabel();
+        // A share is still useful without a subject, so an app without a label sends none.
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        activity.startActivity(Intent.createChooser(intent,
+                L10n.get("base", "m.share.send-to")));
+    }
+
+    // Returns null when the manifest gives the application no label.
+    private String appLabel() {
+        ApplicationInfo appInfo = activity.getApplicationInfo();
+        int stringId = appInfo.labelRes;
+        if (stringId != 0) {
+            return activity.getString(stringId);
+        }
+        // A labelRes of 0 means the label has no resource, so the non-localized label text
+        // is used instead.
+        CharSequence label = appInfo.nonLocalizedLabel;
+        return label == null ? null : label.toString();
+    }
 }
